Menu items can be positioned relative to another item with insertBefore or insertAfter, but the merged tree only honours this when the named item comes earlier. If the named item is declared further down the same menu, or in a later base project's menu, the anchored item is put at the end of the top level as if it had no anchor. The editor then shows a wrong order, and saving can keep it. Anchors should work whatever the declaration order. Menus without such anchors, missing anchors and items that point at each other must come out as today.

The merge goes through the items in declaration order and, for each one, looks up its anchor with parentNode.findNodeRecursive. That lookup only sees what is in the tree at that moment, which is the earlier menus plus the items placed earlier in the same loop. When the lookup returns null, the item takes the else branch, which casts parentNode to MenuItemModel and appends the copy. A misspelled anchor and an anchor that is merely declared later are therefore treated the same way, and nothing goes back to the item once its anchor has arrived.

Take three top-level items in one menu: reports with insertAfter set to orders, then help, then orders. Today the lookup for orders fails when reports is handled, so reports is appended, and help and orders follow. The tree reads reports, help, orders, which contradicts the anchor. With the new order of placement, reports waits, help is appended, orders is appended, and reports is then inserted after orders. The tree reads help, orders, reports.

The same gap exists between base projects. The loop over allBaseProjects merges each menu as soon as it is reached, so an item in the first base menu cannot find an entry that only the second one brings. Whether that happens depends on the order in which allBaseProjects returns the projects, and I do not want menu positions to rest on that. I therefore collect the items of all base menus into one list and merge that list in a single call. When every base anchor points backwards, one long list gives the same result as several short ones, because the items are still taken one by one in the same order.

I keep the base items and the project's own items in two separate rounds. If they shared one list, a base item could wait for a project item and land inside a project submenu, and a later save might then write a base entry into the project's own menu. With two rounds, a base item that names a project entry is appended during the first round, as it is now. The project's anchors still find base entries, because those are in the tree before the second round starts.

The wrong position matters beyond display. copyBaseItems clears insertAfter and insertBefore on every node after merging, so the position in the tree is the only ordering information left, and a misplaced item stays misplaced in the copy. ScreenControllerNotificationProvider also rebuilds the aggregated model and passes it straight to commit. The order that the merge settles is thus probably the order that ends up in the menu file, and that is a change callers will notice for menus with forward anchors.

The most obvious repair would be to append as today and move the misplaced items in a second pass. That needs a way to detach a node from its MenuItemModel parent, and nothing in this code does that, so I would be relying on behaviour that I would first have to check. Moving nodes would also make the outcome depend on how several moves interact. Working out the order first and leaving the placement branches alone is safer: the existing loop still does all inserting, and it merely receives the items in a better order.

The other tempting repair is to place an anchor at the moment somebody asks for it. In the example above, that would pull orders up to the place of reports and give orders, reports, help. The item orders has no anchor of its own, so nothing justifies moving it in front of help. Letting the anchored item wait disturbs only the item that asked for a position, and I prefer that.

To decide whether an item should wait, I have to know whether a given list entry will bring the anchor, either as the entry itself or somewhere in its submenus. I answer this by putting a copy of the entry under a throwaway MENU root and calling findNodeRecursive on that root. This is the same call that the merge makes on the real tree, so the two should agree on what counts as a match. The throwaway copy is built lazily, so a menu whose anchors are all found in the tree already, or which has no anchors, creates none.

An anchor that no entry supplies must not cause waiting. Otherwise an item with a misspelled name would slide behind everything declared after it, whereas today it is appended at its turn. The supplier search returns null in that case, and the item goes straight on to the append branch. The same holds for an empty insertAfter value: the loop still looks it up exactly as before, but it never makes an item wait.

Circular anchors need care, because two items that wait for each other would never be placed and would vanish from the tree. Suppose alpha has insertAfter beta, gamma has no anchor, and beta has insertAfter alpha. Today alpha is appended because beta is unknown, gamma follows, and beta is then inserted after alpha, which gives alpha, beta, gamma. In the new code, following the anchors from alpha leads to beta and back to alpha, so alpha does not wait. The list keeps its declared order and the result is again alpha, beta, gamma. An item that names itself is simply the shortest circle and is also appended at its turn.

The circle check has to record which entries it has visited, since an item outside a circle can point into one. Such an item should wait, because the first declared member of the circle is placed at its own turn and releases the others. This also means that no item can be left waiting when the loop ends. A circle of waiting items would have existed already when its first member was examined, and that member would have been let through.

A waiting item is released right after the entry that supplies its anchor, not at the end of the list. This keeps the result equal to what the author would get by declaring the anchor first. If first and second both have insertAfter set to base and are declared before it, the placement order becomes base, first, second. The tree then reads base, second, first, just as it does today when base is declared at the top. Chains work the same way, since each release can make another waiting item ready.

Duplicate names are the remaining trap. If one entry with the wanted name has already been ordered and a second one comes later, today's lookup finds the earlier one and does not care about the later one. The supplier search therefore returns null as soon as any supplying entry has been ordered. Without that rule, an item whose anchor is perfectly available would wait for the duplicate and could swap places with its neighbours.

Tests should pin down the reports, help, orders case for insertAfter and a matching one for insertBefore with an unrelated item in between. They should also cover an anchor nested in the submenu of a later item, a chain of two forward anchors, and a base item anchored to an entry of a later base menu. On the unchanged side, I want cases for a missing anchor, a circle, a self reference, duplicate names, and a base item naming a project entry. Each case should also check that every input item appears in the tree exactly once, since losing an item would be worse than misplacing it.

@@ -2,6 +2,8 @@
  * Builds an editable MenuItemModel tree from PSI menu items and writes edits back to the PSI menu.
  * When the menu file is composite, the items of every base project's menus are merged in first.
  * The project's own items then follow, each placed by its insertBefore or insertAfter anchor.
+ * An anchor may also name an item that is declared later in the same menu or, for base items, in
+ * a later base menu. The anchored item is then placed right after that item has been placed.
  * copyBaseItems turns a merged tree into plain project-owned items. commit, run inside a write
  * command, replaces the real root's submenus with the top-level non-base items.
  */
@@ -25,6 +27,7 @@
     /**
      * Merging always includes base menus here. Clearing isBase and both anchors on every node
      * makes the whole copy, base items included, the project's own unanchored items.
+     * The positions that the anchors gave them during the merge are kept.
      */
     fun copyBaseItems(rootItem: PsiMenuItem): MenuItemModel {
         val model = buildAggregatedModel(rootItem, true)
@@ -41,18 +44,26 @@
         return buildAggregatedModel(rootItem, isComposite(rootItem))
     }
 
+    /**
+     * Merges in two rounds: the items of all base menus together, then the project's own items.
+     * A base item therefore never waits for a project item and is never placed inside a submenu
+     * of the project.
+     */
     fun buildAggregatedModel(rootItem: PsiMenuItem, composite: Boolean): MenuItemModel {
         val model = MenuItemModel(MenuItem.MenuItemType.MENU)
         if (composite) {
+            val baseItems = ArrayList<PsiMenuItem>()
             // Base menus are added before the project's items so that project anchors can find
             // base entries by name.
             for (baseProject in StudioProject.getInstance(project).allBaseProjects()) {
                 // Every base project is cast to BaseProject, so any other implementation throws
                 // ClassCastException.
                 for (config in (baseProject as BaseProject).menus) {
-                    buildAggregatedModel(model, config.root.submenus)
-                }
-            }
+                    baseItems.addAll(config.root.submenus)
+                }
+            }
+            // A single call lets a base item use an entry of a later base menu as its anchor.
+            buildAggregatedModel(model, baseItems)
         }
 
         val submenus = rootItem.submenus
@@ -85,13 +96,39 @@
         return properties.contains(prop) && properties.size > 1
     }
 
+    /**
+     * Returns the items in the order in which they have to be placed. An item whose anchor is
+     * supplied by an item further down waits and follows right after that item. All others keep
+     * their declared order, so a list without forward anchors comes back unchanged.
+     */
+    private fun orderByAnchors(parentNode: MenuItem, items: List<PsiMenuItem>): List<PsiMenuItem> {
+        val entries = items.map { AnchoredItem(it) }
+        val waiting = ArrayList<AnchoredItem>()
+        val result = ArrayList<PsiMenuItem>()
+        for (entry in entries) {
+            if (mustWait(parentNode, entry, entries)) {
+                waiting.add(entry)
+                continue
+            }
+            var next: AnchoredItem? = entry
+            while (next != null) {
+                result.add(next.source)
+                next.ordered = true
+                waiting.remove(next)
+                // Each ordered item can release a waiting one, which can release another in turn.
+                next = waiting.firstOrNull { findSupplier(parentNode, it, entries) == null }
+            }
+        }
+        return result
+    }
+
     private fun buildAggregatedModel(parentNode: MenuItem, items: List<PsiMenuItem>) {
-        items.forEach { item ->
+        orderByAnchors(parentNode, items).forEach { item ->
             val baseBefore = !Strings.isNullOrEmpty(item.insertBefore)
             val insertBaseName = if (baseBefore) item.insertBefore else item.insertAfter
             // The anchor is searched through the whole subtree under parentNode, so an item can
             // land inside a nested submenu. Items placed earlier in this loop can also serve as
-            // anchors.
+            // anchors, and orderByAnchors puts such an item before the ones that wait for it.
             var insertPlaceNode = insertBaseName?.let { parentNode.findNodeRecursive(it) }
             if (insertBaseName != null && insertPlaceNode != null) {
                 // The anchor's parent must be a MenuItemModel, or the cast throws.
@@ -105,11 +142,40 @@
                 parent.addItem(index, modelItem)
             } else {
                 val modelItem: MenuItem = MenuItemModel.copyOf(item)
+                // Reached without an anchor, with an unknown one, or by the first item of a circle.
                 val parent = parentNode as MenuItemModel
                 parent.addItem(modelItem)
             }
 
         }
+    }
+
+    /**
+     * An item waits while its anchor is supplied by an item that is not ordered yet. If following
+     * the anchors leads back to the item itself, waiting would never end, so the item goes ahead
+     * and the other items of the circle can use it as their anchor.
+     */
+    private fun mustWait(parentNode: MenuItem, entry: AnchoredItem, entries: List<AnchoredItem>): Boolean {
+        val visited = HashSet<AnchoredItem>()
+        var supplier = findSupplier(parentNode, entry, entries) ?: return false
+        while (visited.add(supplier)) {
+            if (supplier === entry) return false
+            supplier = findSupplier(parentNode, supplier, entries) ?: return true
+        }
+        // The circle lies further along and does not include this item.
+        return true
+    }
+
+    /**
+     * Returns the item that still has to be ordered before the anchor of entry can be found, or
+     * null if the anchor is absent, already available or not supplied by any item.
+     */
+    private fun findSupplier(parentNode: MenuItem, entry: AnchoredItem, entries: List<AnchoredItem>): AnchoredItem? {
+        val anchor = entry.anchor
+        if (anchor == null || anchor.isEmpty() || parentNode.findNodeRecursive(anchor) != null) return null
+
+        val suppliers = entries.filter { it.supplies(anchor) }
+        return if (suppliers.any { it.ordered }) null else suppliers.firstOrNull()
     }
 
     fun commit(menuItemModel: MenuItemModel, realItemRoot: PsiMenuItem) {
@@ -139,6 +205,19 @@
         }
     }
 
+    private class AnchoredItem(val source: PsiMenuItem) {
+        val anchor: String? =
+                if (!Strings.isNullOrEmpty(source.insertBefore)) source.insertBefore else source.insertAfter
+        var ordered = false
+
+        // A throwaway root around a copy, so that names are looked up as in the merged tree.
+        private val content by lazy(LazyThreadSafetyMode.NONE) {
+            MenuItemModel(MenuItem.MenuItemType.MENU).also { it.addItem(MenuItemModel.copyOf(source)) }
+        }
+
+        fun supplies(name: String): Boolean = content.findNodeRecursive(name) != null
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(project: Project): MenuController {
